The achievement button decides once, at construction, whether its label shows the done status in green or red, and there is no way to change that later. A screen that wants to show or hide status on an existing button (for example after a level finishes) has to rebuild it, and the popup wiring with it. Status display should be switchable at runtime. Turning it off should bring back the default color at once, with no stale green or red left behind. Turning it on, or building a button with status on, should show the current status straight away rather than one frame late.

Today `showsStatus` is a private field set only by the constructor. In `act`, when it is true, the label color is overwritten every frame with `Color.GREEN` if `card.done` and `Color.RED` otherwise. When it is false, nothing touches the color after `addClickHandler` sets it to `UiTheme.defaultColor`. So the choice is made once and is fixed for the life of the button.

Some callers build these buttons with `true` (the mission screen, the pause scene, the completion scene) and one builds them with `false` (the level screen). Any screen that wants to flip an existing button has to discard it and build a new `CardButton`, passing the `PopupTip` and `ResourceBag` again. Worse, a plain setter on the field alone would not be enough. If status were switched off after `act` had painted the label red, nothing would repaint it. `act` only writes a color in the `showsStatus` branch, so the red would stay indefinitely.

I want a public `setShowsStatus(boolean)` that applies its visual effect immediately, plus an `isShowingStatus()` getter so screens can query the current mode. When the value becomes false, the setter resets the label to `UiTheme.defaultColor`, the same color the constructor path uses, so the label looks exactly like a button built with `false`. When the value becomes true, it paints the status color right away. I pull the green/red choice into a small private `applyStatusColor()` so that `act`, the setter and the constructor all share one definition of the status colors instead of three copies of the ternary.

I also considered tracking the previous color and restoring it when status is turned off. The only color the button itself ever assigns besides the status colors is `UiTheme.defaultColor`, so restoring to that is simpler and matches what a freshly built non-status button shows. Making the field final and adding a constructor overload would not solve runtime switching at all.

One related gap is closed at the same time. With `showsStatus` true, the constructor still leaves the label in the default color until the first `act` runs. For one frame a completed achievement looks neutral. Calling `applyStatusColor()` at the end of the constructor when `showsStatus` is set removes that flash. It is a visible but harmless difference for the callers that pass `true`: their label is green or red from construction onward. It is also the same thing `act` would do on its first frame anyway. Callers passing `false` see no change, because the constructor path for them is untouched.

Some examples. For a button built with `showsStatus = true` on an achievement with `done = false`, the label's color after construction is currently `UiTheme.defaultColor` until the first frame. With the change it is `Color.RED` immediately, and it stays red on each `act` as before. Now suppose that button has been acting for a while (label red) and the screen calls `setShowsStatus(false)`. The label becomes `UiTheme.defaultColor` at once, and later `act` calls leave it alone because the branch is skipped. Calling `setShowsStatus(true)` again after `done` has become true paints `Color.GREEN` without waiting for a frame.

Edge cases are few. Calling the setter with the value it already holds is harmless: true repaints the same status color, and false rewrites the default color. `setHighlighted` only changes the label style, not its color, so it combines freely with either status mode. `act` keeps re-reading `card.done` each frame, so status changes on the achievement still show up while the mode is on. The `setText(card.unitName)` refresh is unaffected.

A test should build a button with status on and check the label color right after construction. It should then call `setShowsStatus(false)` and confirm the default color survives a subsequent `act`. Finally it should call `setShowsStatus(true)` and confirm the color tracks `card.done` immediately.

@@ -21,6 +21,10 @@
      * Package-private so CardClickListener can read the achievement text.
      */
     Achievement card;
+    /**
+     * Whether the label shows the achievement's done status as a green or red color. Can be
+     * switched at any time through setShowsStatus.
+     */
     private boolean showsStatus;
 
     public CardButton(Achievement card, PopupTip handler, boolean showsStatus,
@@ -31,6 +35,10 @@
         this.showsStatus = showsStatus;
 
         addClickHandler(handler);
+        // Show the status color from the start instead of waiting for the first act.
+        if (showsStatus) {
+            applyStatusColor();
+        }
     }
 
     private static Drawable createIcon(Achievement card, ResourceBag resources) {
@@ -67,7 +75,7 @@
         // When showsStatus is set, the green or red status color replaces the default color on
         // every frame.
         if (showsStatus) {
-            getLabel().setColor(card.done ? Color.GREEN : Color.RED);
+            applyStatusColor();
         }
         // Resetting the text every frame picks up any change to unitName.
         setText(card.unitName);
@@ -80,4 +88,26 @@
         getLabel().setStyle(
                 value ? GameContext.uiTheme.altLabelStyle : GameContext.uiTheme.labelStyle);
     }
+
+    /**
+     * Turns the green or red status color on or off. Turning it off puts the label back to the
+     * default color right away, so the last status color does not linger; turning it on shows the
+     * current status immediately instead of waiting for the next act.
+     */
+    public void setShowsStatus(boolean value) {
+        showsStatus = value;
+        if (value) {
+            applyStatusColor();
+        } else {
+            getLabel().setColor(UiTheme.defaultColor);
+        }
+    }
+
+    public boolean isShowingStatus() {
+        return showsStatus;
+    }
+
+    private void applyStatusColor() {
+        getLabel().setColor(card.done ? Color.GREEN : Color.RED);
+    }
 }
